Make the section wrapper easier to read without changing what it does. Today the constructor block is almost entirely one long inline observer, so the single thing construction does, registering it, is lost among the rules for relaying changes. The overrides that only hand a question to the wrapped adapter each spend a full block body and a return on one call, so they look no different from the overrides that do more. We want registration and pure forwarding to be obvious at a glance. Public signatures, relayed notifications, their order and the existing exception must all stay as they are.

The init block does one thing: it calls registerAdapterDataObserver on the wrapped adapter. The argument to that call is an anonymous object with six overrides, so the call opens on the second line of the block and its closing parenthesis sits dozens of lines below. Someone who wants to know what happens at construction has to read all the relaying rules first, or scroll to the end to check that nothing else happens there.

The second awkwardness is in the overrides that return a value. isTrueViewType, isTrueViewHolder, onCreateViewHolder, itemsCount, getItemId, getItemViewType and onFailedToRecycleView each contain a single return of a single call or property on adapter. Written with braces and return, they have the same outline as an override like onAttached, which begins with a super call and so really does have a sequence to run. The shape of the code hides a distinction that matters in a wrapper.

For the observer, I give the object a name by holding it in a private property, adapterObserver, and leave an init block whose only statement registers it. The existing KDoc about being registered once, in the constructor, then sits directly above the observer it describes. It stays true, because Kotlin runs init blocks as part of construction.

Order matters here. Kotlin runs property initialisers and init blocks in textual order, so adapterObserver has to be declared above the init block that uses it. If it were placed below, the compiler would object to reading it before it is initialised. The adapter itself is a constructor property and is available to both.

I also consider a private inner class for the observer. It would work just as well, because its methods could still reach the section's notify functions through the outer instance. But there is exactly one observer per wrapper and it takes no parameters, so a class would add a type and a construction step for no gain. An object held in a property is the smaller step from what is there, and it keeps the relaying rules next to the registration.

Inside the object, the bodies stay as they are, apart from indentation. An unqualified call such as notifyItemRangeInserted resolves to the enclosing section today, since the observer type has no such function, and it resolves the same way from an object in a property initialiser. The new property is private, so callers gain nothing they could come to depend on. The one cost is a field referring to an object that the adapter has probably already stored in its own list of observers.

For the seven value-returning overrides I use expression bodies and keep the declared return types. Dropping the types would be shorter, but several of these calls go to Java methods, and for onCreateViewHolder an inferred type can be a platform type rather than the plain VH the signature promises now. Keeping them explicit leaves the overriding signatures as they stand. onCreateViewHolder puts its expression on a second line because it would otherwise be rather long.

onFailedToRecycleView carries a comment inside its body explaining why it makes no super call. An expression body has no natural place for that, so the comment moves above the function with its wording intact. It is the one member of this group whose lack of a super call deserves an explanation, so losing the comment would be a step backwards. Overrides such as onAttached keep their block form, since they run a super call first, and that contrast is now useful to a reader.

Take a move as an example. If the adapter reports onItemRangeMoved with fromPosition 4, toPosition 1 and itemCount 1, the present observer passes the check and calls notifyItemMoved(4, 1). With itemCount 3 it throws UnsupportedOperationException with the text "items count != 1!" and forwards nothing. The named observer gives exactly those two results. It is tempting to turn that check into a require call, but that would throw IllegalArgumentException instead, which a caller could notice, so I leave it alone.

The payload overload needs the most care. It calls super before its own branch, and in the support library the base version of that overload falls back to the two-argument onItemRangeChanged, which is overridden here as well. So a change at position 2, count 1, with payload "title" is relayed first as a plain change (2, 1) and then as a change (2, 1, "title"). With a null payload the plain change goes out twice. That looks like something to revisit, but it affects what subscribers receive, and this work is about readability. I therefore keep every super call in place, so the sequence is the same before and after, and leave the question of the doubled relay to a separate decision.

The forwarding overrides are simple to check by value. If the wrapped adapter has itemCount 5, itemsCount() returns 5 through the block body and 5 through the expression body, and in both cases the property is read afresh on each call rather than captured once. If the adapter answers false to isTrueViewType(7), the section answers false too. An expression body is evaluated on every invocation, so it must not be confused with an initialised value.

No caller has to change. Elsewhere in the program a factory function returns RecyclerViewAdapterSectionWrapper(adapter) for an adapter that implements Contract, and the constructor still takes that one argument and still registers the observer before it returns. No new import is needed either, since the observer type is already reached through RecyclerView.

A test worth having would wrap a small fake adapter, subscribe to the section, and pin the relayed calls: one data-set change, one insertion and one removal with their positions, a single-item move, and the exception for a move of three. It should also record the exact sequence for a payload change, so that a later decision about the doubled relay is made deliberately and not by accident. For the forwarding side, it is enough to check that the count follows the adapter when its itemCount changes, and that onFailedToRecycleView returns true when the adapter says true.

@@ -28,79 +28,70 @@
      * The observer is registered once, in the constructor, so changes the adapter reports from
      * then on are relayed without further setup.
      */
-    init {
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                super.onChanged()
-                // A whole-adapter change is reported to subscribers as a data-set change.
-                notifyDataSetChanged()
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            super.onChanged()
+            // A whole-adapter change is reported to subscribers as a data-set change.
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+            // The section's notifyItemMoved carries a single from/to pair, so only one-item
+            // moves can be expressed; for example, itemCount 3 throws here and nothing is
+            // forwarded.
+            if (itemCount != 1) {
+                throw UnsupportedOperationException("items count != 1!")
             }
+            notifyItemMoved(fromPosition, toPosition)
+        }
 
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                super.onItemRangeMoved(fromPosition, toPosition, itemCount)
-                // The section's notifyItemMoved carries a single from/to pair, so only one-item
-                // moves can be expressed; for example, itemCount 3 throws here and nothing is
-                // forwarded.
-                if (itemCount != 1) {
-                    throw UnsupportedOperationException("items count != 1!")
-                }
-                notifyItemMoved(fromPosition, toPosition)
-            }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            notifyItemRangeInserted(positionStart, itemCount)
+        }
 
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                super.onItemRangeInserted(positionStart, itemCount)
-                notifyItemRangeInserted(positionStart, itemCount)
-            }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            notifyItemRangeRemoved(positionStart, itemCount)
+        }
 
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                super.onItemRangeRemoved(positionStart, itemCount)
-                notifyItemRangeRemoved(positionStart, itemCount)
-            }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            super.onItemRangeChanged(positionStart, itemCount)
+            notifyItemRangeChanged(positionStart, itemCount)
+        }
 
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                super.onItemRangeChanged(positionStart, itemCount)
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            super.onItemRangeChanged(positionStart, itemCount, payload)
+            // SectionAdapter's payload overload takes a non-null Any, so a null payload is
+            // sent as a plain range change instead.
+            if (payload != null) {
+                notifyItemRangeChanged(positionStart, itemCount, payload)
+            } else {
                 notifyItemRangeChanged(positionStart, itemCount)
             }
-
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                super.onItemRangeChanged(positionStart, itemCount, payload)
-                // SectionAdapter's payload overload takes a non-null Any, so a null payload is
-                // sent as a plain range change instead.
-                if (payload != null) {
-                    notifyItemRangeChanged(positionStart, itemCount, payload)
-                } else {
-                    notifyItemRangeChanged(positionStart, itemCount)
-                }
-            }
-        })
+        }
     }
 
-    override fun isTrueViewType(viewType: Int): Boolean {
-        return adapter.isTrueViewType(viewType)
+    init {
+        adapter.registerAdapterDataObserver(adapterObserver)
     }
 
-    override fun isTrueViewHolder(holder: RecyclerView.ViewHolder): Boolean {
-        return adapter.isTrueViewHolder(holder)
-    }
+    override fun isTrueViewType(viewType: Int): Boolean = adapter.isTrueViewType(viewType)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        return adapter.onCreateViewHolder(parent, viewType)
-    }
+    override fun isTrueViewHolder(holder: RecyclerView.ViewHolder): Boolean = adapter.isTrueViewHolder(holder)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
+            adapter.onCreateViewHolder(parent, viewType)
 
     /**
      * The section's item count is the wrapped adapter's itemCount, read on every call.
      */
-    override fun itemsCount(): Int {
-        return adapter.itemCount
-    }
+    override fun itemsCount(): Int = adapter.itemCount
 
-    override fun getItemId(position: Int): Long {
-        return adapter.getItemId(position)
-    }
+    override fun getItemId(position: Int): Long = adapter.getItemId(position)
 
-    override fun getItemViewType(position: Int): Int {
-        return adapter.getItemViewType(position)
-    }
+    override fun getItemViewType(position: Int): Int = adapter.getItemViewType(position)
 
     override fun onAttached(recyclerView: RecyclerView) {
         super.onAttached(recyclerView)
@@ -132,9 +123,7 @@
         adapter.onViewRecycled(holder)
     }
 
-    override fun onFailedToRecycleView(holder: VH): Boolean {
-        // No super call is made here, because the base method only returns false; the result comes
-        // from the wrapped adapter alone.
-        return adapter.onFailedToRecycleView(holder)
-    }
+    // No super call is made here, because the base method only returns false; the result comes
+    // from the wrapped adapter alone.
+    override fun onFailedToRecycleView(holder: VH): Boolean = adapter.onFailedToRecycleView(holder)
 }
